The wrong-list tests only ever delete down to an empty list. A single delete from the review is checked with just one wrong question, so a delete that wiped or kept the wrong rows would still pass. Delete-all is checked only when every wrong question fits on the first page. Add cases where a single delete leaves the other wrong question on screen, in the count and on the server. Add cases where delete-all clears a list longer than one page, both before and after the second page has loaded.

The tests today cover four paths. There is a review delete reached from the list, a delete after moving to another question in the review, paging with a refresh, and delete-all from the main screen. Every one that checks MainActivity after a delete, apart from the paging test, goes through assertEmptied. That helper waits for the "暂无数据" placeholder and a count of "0", then asks the server for an empty data array. It proves that deleting the last item empties everything. It proves nothing about deleting one item out of several.

reviewDeletesOneWrongQuestion calls wrongTab("2", "B"), so question 2 is the only wrong one. If the review's delete sent a clear-all instead of a single delete, the screen and the server would look exactly the same afterwards. The test cannot tell a precise delete from a blanket one. deleteRemovesTheQuestionOnScreen does check the server with two wrong questions. It starts AnalysisActivity directly, though, so it never looks at MainActivity's list or its count.

deleteAllFromMainScreen has the same gap for delete-all. It uses wrongTab("2", "B", "3", "x"), so there are two wrong questions, and both fit on the first page. The paging test shows that a page holds 10 rows: eleven wrong answers give 12 items, 10 rows plus header and footer. A delete-all that only removed the questions the client has loaded would pass today. So would a list that kept stale second-page rows after the refresh.

I want three new tests. The first opens the review from a list of two wrong questions and deletes one. It then checks three things: the other question still shows on MainActivity, the count reads "1", and the server list still holds the other id but not the deleted one. The second gives eleven wrong answers, loads only the first page and deletes all. The server must then return an empty data array, although question 11 may never have been loaded. The third does the same after loading the second page, so the list goes from 13 items back to the empty state.

Building these means reusing steps that are now written inline in only one place, so I pull them into helpers.

wrongTab builds MainActivity, calls settle() so the delete icon is wired once the VIP state has arrived, and taps main_wrongTi. The delete-all tests need exactly that, but with eleven wrong answers, and without wrongTab's check that #2 shows and #1 does not. Question 1 is answered wrongly there, so that check would fail. I move those three lines into an instance method openTab. wrongTab keeps its own waits and asserts, so its behaviour does not change. openTab stays an instance method because settle() is only ever called from instance code here.

The delete-all tests must use the same phone number as wrongTab, 13800000001. The delete icon's visibility depends on the VIP state, and the paging test's user may not have it. A small elevenWrong helper logs that user in, answers questions 1 to 11 with "x", opens the tab and waits for 12 items.

Tapping a row and checking the started intent also becomes a helper, tapRow. It takes the adapter position, keeps the note that position 1 is the first row because position 0 is the XRecyclerView header, and asserts both the AnalysisActivity component and the "from" extra of "1". reviewDeletesOneWrongQuestion then reads Intent intent = tapRow(main, 1) and still runs every check it runs today.

The scroll-and-idle sequence in the paging test becomes loadNextPage. Instead of the literal position 11 it scrolls to getItemCount() - 1, which is 11 when the list holds 12 items, so the paging test behaves the same. The two idleFor calls of 20 and 1000 milliseconds and the direct SCROLL_STATE_IDLE call move along with their comment.

The server query is written out twice today, in assertEmptied and in deleteRemovesTheQuestionOnScreen, and the new single-delete test needs it a third time. I put it in one helper, wrongOnServer, which reads the token field. Both existing callers use it and keep checking the same text.

The single-delete test has one real edge case: which row comes first. I do not know whether the list is sorted by id or by time, so row 1 may be #2 or #3. Instead of guessing, the test waits until not_question_number reads either "#2" or "#3" and takes the deleted id from that text. If it reads "#3", deleted is "3" and kept is "2". The expected end state is then a count of "1", "#3" gone, "#2" still shown, no placeholder, and a server response that contains "id":"2" but not "id":"3". If it reads "#2", the roles swap. Before opening the review the test waits for both rows and a count of "2". This also pins the count before the delete, so a drop from 2 to 1 is really observed.

For the first delete-all test, eleven wrong answers give 12 items with only the first page loaded. Today's delete-all test never reaches such a state. Under the new test, assertEmptied demands "data":[] from the server. That holds only if all eleven questions were cleared, including the one the client never loaded. It also demands "0" and the placeholder on screen. The toast "已清空错题集" is checked as in the existing test.

For the second, loadNextPage brings the list to 13 items before the delete. assertEmptied then also shows that the refresh after delete-all drops the second-page rows rather than leaving them behind the empty state.

No existing assertion is loosened. reviewDeletesOneWrongQuestion keeps its component, extra, title, delete-button, toast and emptied checks. The paging test keeps its 12, 13 and 12 item counts, and deleteRemovesTheQuestionOnScreen keeps its contains checks word for word. All new lambdas capture only effectively final locals (main, a, deleted, kept), as waitFor requires.

@@ -48,12 +48,32 @@
         for (int i = 0; i < wrongAnswers.length; i += 2) {
             answer(token, wrongAnswers[i], wrongAnswers[i + 1]);
         }
+        MainActivity main = openTab();
+        // "B" is right for question 1 and wrong for question 2, so #2 must show and #1 must not.
+        waitFor(() -> shows(main, "#2"));
+        assertFalse(shows(main, "#1"));
+        return main;
+    }
+
+    /**
+     * Starts MainActivity for the answers already given and taps the wrong tab. The list may still
+     * be loading when this returns.
+     */
+    private MainActivity openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(); // the delete icon is wired once the VIP state has arrived
         main.findViewById(R.id.main_wrongTi).performClick();
-        // "B" is right for question 1 and wrong for question 2, so #2 must show and #1 must not.
-        waitFor(() -> shows(main, "#2"));
-        assertFalse(shows(main, "#1"));
+        return main;
+    }
+
+    /** Logs wrongTab's user in, answers questions 1 to 11 wrongly and opens the full first page. */
+    private MainActivity elevenWrong() {
+        token = login("13800000001");
+        for (int id = 1; id <= 11; id++) {
+            answer(token, String.valueOf(id), "x");
+        }
+        MainActivity main = openTab();
+        items(main, 12);
         return main;
     }
 
@@ -68,7 +88,12 @@
         waitFor(() -> shows(main, "暂无数据") && "0".equals(text(main, R.id.wrong_answer_count_main)));
         // The server's wrong list for this token must have an empty data array as well, not just
         // the screen.
-        assertTrue(post("http://api.quizbank.example/en/wrong", "token", token).contains("\"data\":[]"));
+        assertTrue(wrongOnServer().contains("\"data\":[]"));
+    }
+
+    /** The server's wrong list for the current token, as the raw response. */
+    private String wrongOnServer() {
+        return post("http://api.quizbank.example/en/wrong", "token", token);
     }
 
     /**
@@ -79,17 +104,24 @@
         dialog.findViewById(R.id.all_delete_confirm).performClick();
     }
 
+    /**
+     * Taps the wrong list's row at the given adapter position and returns the review it starts.
+     * Position 1 is the first row, because position 0 of the XRecyclerView adapter is its header.
+     * The extra "from" of "1" marks a review opened from the wrong list, which gives the title and
+     * the visible delete button.
+     */
+    private static Intent tapRow(MainActivity main, int position) {
+        main.<XRecyclerView>findViewById(R.id.wrong_answered_recyclerview).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("from"));
+        return intent;
+    }
+
     @Test
     public void reviewDeletesOneWrongQuestion() {
         MainActivity main = wrongTab("2", "B");
-        // Position 1 is the first row, because position 0 of the XRecyclerView adapter is its
-        // header.
-        main.<XRecyclerView>findViewById(R.id.wrong_answered_recyclerview).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra "from" of "1" marks a review opened from the wrong list, which gives the title
-        // and the visible delete button checked below.
-        assertEquals("1", intent.getStringExtra("from"));
+        Intent intent = tapRow(main, 1);
         AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
         waitFor(() -> "#2".equals(text(a, R.id.not_question_number)));
         assertEquals("错题集解析", text(a, R.id.title_center));
@@ -100,6 +132,27 @@
         assertEquals("删除成功,请重新刷新", ShadowToast.getTextOfLatestToast());
         // MainActivity's list empties too, without a new tap on its tab.
         assertEmptied(main);
+    }
+
+    @Test
+    public void reviewDeleteKeepsTheOtherWrongQuestion() {
+        MainActivity main = wrongTab("2", "B", "3", "x");
+        waitFor(() -> shows(main, "#3") && "2".equals(text(main, R.id.wrong_answer_count_main)));
+        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class, tapRow(main, 1)).setup().get();
+        // The first row may be either question, so the review's number says which one goes.
+        waitFor(() -> "#2".equals(text(a, R.id.not_question_number)) || "#3".equals(text(a, R.id.not_question_number)));
+        String deleted = text(a, R.id.not_question_number).substring(1);
+        String kept = "2".equals(deleted) ? "3" : "2";
+        a.findViewById(R.id.right_text_delete).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("删除成功,请重新刷新", ShadowToast.getTextOfLatestToast());
+        // Only the deleted question leaves MainActivity's list; the other stays, with a count of 1.
+        waitFor(() -> "1".equals(text(main, R.id.wrong_answer_count_main)) && !shows(main, "#" + deleted));
+        assertTrue(shows(main, "#" + kept));
+        assertFalse(shows(main, "暂无数据"));
+        String wrong = wrongOnServer();
+        assertTrue(wrong.contains("\"id\":\"" + kept + "\"") && !wrong.contains("\"id\":\"" + deleted + "\""));
     }
 
     @Test
@@ -117,7 +170,7 @@
         a.findViewById(R.id.right_text_delete).performClick();
         confirm();
         waitFor(a::isFinishing);
-        String wrong = post("http://api.quizbank.example/en/wrong", "token", token);
+        String wrong = wrongOnServer();
         assertTrue(wrong.contains("\"id\":\"2\"") && !wrong.contains("\"id\":\"3\""));
     }
 
@@ -134,13 +187,7 @@
         items(main, 12);
         // Remakes the fragment's view; the list must show the first page again with the new view.
         reattach(main, WrongAnsweredFragment.class);
-        XRecyclerView list = items(main, 12);
-        list.scrollToPosition(11);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The idle scroll state is sent directly, as a finished scroll would send it, so the list
-        // sees its last row shown and loads the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loadNextPage(items(main, 12));
         // 13 items: all 11 rows plus header and footer.
         items(main, 13);
         post("http://api.quizbank.example/en/del", "token", token, "question_id", "11");
@@ -156,6 +203,18 @@
         return main.findViewById(R.id.wrong_answered_recyclerview);
     }
 
+    /**
+     * Scrolls the list to its last item and waits for the next page. The idle scroll state is sent
+     * directly, as a finished scroll would send it, so the list sees its last row shown and loads
+     * the next page.
+     */
+    private static void loadNextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void deleteAllFromMainScreen() {
         MainActivity main = wrongTab("2", "B", "3", "x");
@@ -167,4 +226,27 @@
         assertEmptied(main);
         assertEquals("已清空错题集", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteAllClearsQuestionsBeyondTheLoadedPage() {
+        // Only the first page of 10 rows is loaded; the eleventh wrong question must go as well.
+        MainActivity main = elevenWrong();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_wrong_delete).getVisibility());
+        main.findViewById(R.id.user_wrong_delete).performClick();
+        confirm();
+        assertEmptied(main);
+        assertEquals("已清空错题集", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllAfterTheNextPageLoadedEmptiesTheList() {
+        MainActivity main = elevenWrong();
+        loadNextPage(items(main, 12));
+        items(main, 13);
+        main.findViewById(R.id.user_wrong_delete).performClick();
+        confirm();
+        // No row of the second page may survive the refresh that follows the delete.
+        assertEmptied(main);
+        assertEquals("已清空错题集", ShadowToast.getTextOfLatestToast());
+    }
 }
